The read-message ids can only be fetched and saved as a whole set. Recording one more id, or checking whether one id was already read, makes every caller copy the set and handle the case where none was saved. Both single-id operations should be offered directly.

Today the message bookkeeping is just a getter and a setter. getDidReadMessageInfoIds returns the stored set from getStringSet, or null when nothing has been saved yet. setDidReadMessageInfoIds replaces the stored set with whatever it is given. A screen that marks one message as read has to fetch the set, handle null, build a new set, add the id and save it. A screen that checks one id also has to guard against null. The bigger trap is that the set SharedPreferences hands back must not be changed in place. A caller that adds to it and passes the same instance back can see the change silently not persisted. Each caller has to get this right on its own.

I want two instance methods next to the existing pair. One adds a single id. It copies the saved set into a fresh HashSet, or starts an empty one when the getter returns null, adds the id, and saves through setDidReadMessageInfoIds, so writing still uses the same key and apply(). The other reports whether an id is in the saved set and treats null as "not read". I keep the existing getter and setter unchanged. Their null result and whole-set replacement stay exactly as they are for existing users, and the stored format stays the same: a string set under WH_DISPLAYED_MESSAGE_INFO_ID_KEY. The only other change is importing java.util.HashSet.

For example, with {"m1"} saved, adding "m2" stores {"m1","m2"}. Adding "m1" again stores an equal set, so nothing visibly changes. With nothing saved, the check for "m1" returns false instead of the caller dereferencing null. After adding "m1", the check returns true and the getter returns {"m1"}. A null id just becomes a member of the HashSet. I leave that as is rather than inventing a rule for it.

A test should pin down these cases. Adding to an empty store yields a one-element set. Adding keeps the earlier ids. The check returns false before anything is saved and true after the add. The instance returned by the getter before an add must not be modified by it.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -217,6 +218,25 @@
     }
 
     /**
+     * Adds one id to the saved read ids, keeping those already saved. A copy of the stored set is
+     * written because the set SharedPreferences returns must not be modified in place.
+     */
+    public void addDidReadMessageInfoId(String id) {
+        Set<String> saved = getDidReadMessageInfoIds();
+        Set<String> ids = (saved == null) ? new HashSet<String>() : new HashSet<String>(saved);
+        ids.add(id);
+        setDidReadMessageInfoIds(ids);
+    }
+
+    /**
+     * True only if id is among the saved read ids; false while no set has been saved.
+     */
+    public boolean isDidReadMessageInfoId(String id) {
+        Set<String> ids = getDidReadMessageInfoIds();
+        return (ids != null) && ids.contains(id);
+    }
+
+    /**
      * The caller chooses the key, so logo entries share the file with the fixed keys above and
      * must not reuse their text.
      */
